The tracker records every ServiceConnection it binds, but nothing can act on those records as a group. A component that is being torn down, or a process that is shutting down, has to remember each connection itself and unbind them one by one, and unbinding must happen through the same Context that bound. The tracker should be able to release every connection it still tracks, either all of them or only those bound through a given Context, and report how many it released. Existing bind and unbind behaviour, including how failed bindings are forgotten, must stay the same.

Today the tracker keeps one concurrent map, `connections`, whose keys and values are both the ServiceConnection that was bound. `bindService` inserts with `putIfAbsent` before binding and drops the entry with the two-argument `remove(serviceConnection, serviceConnection)` when binding throws or returns false. `unbindService` unbinds the stored value and removes the key in a `finally`. So the map always holds the set of live tracked bindings, yet the class offers no way to use that set. A caller that wants to let go of everything still has to keep its own list.

There is also a practical obstacle to adding bulk release on top of the current map: unbinding has to go through the same Context that bound the connection. Unbinding an activity's binding through the application context fails with an IllegalArgumentException, which `unbindService` quietly swallows, so the binding would leak without any sign. The map never records which Context was used, so the tracker cannot release anything on its own. The cause of the gap is the missing Context, not only a missing method.

I add a second concurrent map, `boundContexts`, that maps each tracked connection to the Context passed to `bindService`. I keep it separate instead of changing the value type of `connections`, because `connections` is a public field. Code elsewhere in the program probably reads values from it as ServiceConnection, and changing what it stores could break those reads. The new map is private and only this class touches it.

The Context is recorded only when `putIfAbsent` on `connections` returns null, meaning this call created the tracked entry. When an equal connection is already tracked, the existing code logs the duplicate warning and keeps the earlier value. Keeping the earlier Context matches that: the tracker continues to describe the first binding. A second binding of an equal object through a different Context stays as poorly tracked as it already is. I do not try to fix that here.

Forgetting has to stay in step with `connections`. On both failure paths I keep the two-argument remove exactly as it is and use its boolean result. Only when it actually removes the entry do I also drop the Context record. This keeps the existing behaviour, under which a failed bind also erases an equal, earlier mapping. If `connections` held an equal-but-different object, the remove returns true and the earlier Context is dropped with it. In `unbindService`, the `finally` that already removes the key now removes the Context record too, so unbinding a single connection works as before and leaves nothing behind.

For the bulk operation I add `unbindAll(Context)`, which releases only connections bound through that exact Context, compared by identity. I also add `unbindAll()`, which releases everything, each through its own recorded Context. Both return the number of connections they released. Identity comparison is deliberate: Context does not define equality, and a component tearing itself down wants exactly the bindings it made. Passing null to the one-argument form behaves like the no-argument form, which I note in its comment so the behaviour is explicit.

Both forms share a private `unbindMatching` that walks `boundContexts.entrySet()`. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. For each matching entry that is still present in `connections`, it calls the existing `unbindService` with the recorded Context. That reuses the current unbind path, including the lookup of the stored value, the swallowed exceptions and the removal of both records, instead of duplicating it.

There is a small race to handle. `bindService` inserts into `connections` first and into `boundContexts` second, while another thread may run `unbindService` between those two steps. That thread removes the `connections` entry and a Context record that does not exist yet, and then `bindService` writes the Context afterwards. The result is a Context record with no tracked connection behind it. `unbindMatching` therefore checks `connections.containsKey` first. When the key is gone, it removes the stale record with a two-argument remove instead of unbinding, so leftovers are cleaned up and never counted. Conversely, a connection caught between its two inserts is simply not seen by a concurrent `unbindAll`. That is acceptable, because its binding has not completed yet.

The count can be off by one under a narrower race. If another thread unbinds a connection between the `containsKey` check and the call to `unbindService`, the call falls through to a direct unbind whose exception is swallowed, and the connection is still counted. I accept this rather than adding locking. The rest of the class is deliberately lock-free apart from the singleton, and the count is informational.

DirectServiceConnection bindings never enter either map, so `unbindAll` leaves them alone. I say so in the comment, because a caller might otherwise expect "all" to mean every binding the process made. Stopped-package refusals return before any tracking, so they never show up either. The class header comment describes what is recorded, so I extend it to mention the remembered Context and bulk release.

A worked example. Suppose an activity binds connection A successfully and the application context binds connection B successfully. Today both sit in `connections`, and there is nothing to call except `unbindService` twice with the right Context each time. With the new map, `boundContexts` holds A to the activity and B to the application context. `unbindAll(activity)` unbinds A through the activity and returns 1, leaving B tracked. A later `unbindAll()` unbinds B through the application context, returns 1, and leaves both maps empty. Second example: a bind of C returns false. Today the two-argument remove drops C. Now that remove returns true, so C's Context record goes too, and `unbindAll()` returns 0.

Tests should pin down these points. First, the per-Context filter uses identity, with two contexts and one connection each. Second, a failed or throwing bind leaves no Context record, and `unbindAll()` returns 0. Third, an equal-but-different duplicate that fails also removes the earlier Context. Fourth, `unbindService` followed by `unbindAll()` returns 0. Fifth, DirectServiceConnection bindings are never unbound by `unbindAll()`. Finally, each release goes through the recorded Context and not the one passed to `unbindAll`, which a test can verify with a mock that records which Context received `unbindService`.

@@ -3,7 +3,9 @@
  * ServiceConnection it binds in a concurrent map, except DirectServiceConnection ones. bindService
  * refuses stopped target packages, records the connection before binding and drops that record if
  * binding fails or throws. unbindService unbinds the stored connection and removes the record
- * whether or not unbinding succeeds.
+ * whether or not unbinding succeeds. Each tracked connection also remembers the Context that bound
+ * it, so unbindAll can release every tracked binding, or only those bound through one Context,
+ * unbinding each through the Context it was bound with.
  */
 package app.tracking;
 
@@ -17,6 +19,7 @@
 
 import common.DirectServiceConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -28,6 +31,9 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Tracked connection -> the Context that bound it. Kept in step with connections so that
+    // bulk release can unbind each connection through its own Context.
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     /**
      * Double-checked lazy singleton: the volatile field lets the unsynchronized first check see a
@@ -58,6 +64,7 @@
                 return;
             } finally {
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
         try {
@@ -87,6 +94,11 @@
             // If a previous entry is equal but not the same object, only a warning is logged;
             // binding continues and the earlier value stays in the map.
             ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Remember the binding Context only for the entry this call created; a duplicate keeps
+            // the earlier Context, just as the map keeps the earlier value.
+            if (serviceConnection2 == null) {
+                this.boundContexts.put(serviceConnection, context);
+            }
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
@@ -101,11 +113,16 @@
             } catch (Throwable t) {
                 // Two-argument remove drops the entry only while it still maps to this connection,
                 // so a failure does not erase a different, earlier mapping.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // The Context record is dropped only together with the entry it belongs to.
+                if (this.connections.remove(serviceConnection, serviceConnection)) {
+                    this.boundContexts.remove(serviceConnection);
+                }
                 throw t;
             }
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (this.connections.remove(serviceConnection, serviceConnection)) {
+                    this.boundContexts.remove(serviceConnection);
+                }
                 return false;
             }
         } else {
@@ -115,4 +132,43 @@
         }
         return bound;
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through this exact Context (compared by
+     * identity) and returns how many were released. A null Context releases every tracked
+     * connection, like unbindAll(). DirectServiceConnection bindings are never tracked and are
+     * left alone.
+     */
+    public final int unbindAll(Context context) {
+        return unbindMatching(context);
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the Context it was bound with, and returns
+     * how many were released. DirectServiceConnection bindings are left alone.
+     */
+    public final int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    private int unbindMatching(Context context) {
+        int released = 0;
+        for (Object obj : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Context boundContext = (Context) entry.getValue();
+            if (context != null && boundContext != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = (ServiceConnection) entry.getKey();
+            if (this.connections.containsKey(serviceConnection)) {
+                // unbindService removes both records whether or not unbinding succeeds.
+                unbindService(boundContext, serviceConnection);
+                released++;
+            } else {
+                // A record left behind by an unbind that raced with bindService.
+                this.boundContexts.remove(serviceConnection, boundContext);
+            }
+        }
+        return released;
+    }
 }
